When changing the password fails, the screen often gives the user too little to act on. If nobody is logged in, or the logged-in employee is not the one the screen was opened for, tapping commit does nothing at all. If the server refuses without giving a message, the toast has no text. Every failed request shows the same general error, even when no answer arrived and the password may or may not have been saved. Each of these cases should tell the user what went wrong. Messages the server does send should appear as they do now.

The weak spots are all on the paths where the password does not get saved. After the field checks, the tap handler reads the logged-in employee and returns if it is null or if its id is not mEmployeeId. The comment above that condition says outright that the tap does nothing and shows no message. For someone who has just typed a password twice, that looks exactly like a broken button.

The other two spots are in the request callback. When the response code is not the normal one, the toast gets data.getMessage() directly, so the quality of the message depends entirely on the server filling it in. When the request fails, onFailure receives a status code, headers, a body and a throwable, ignores all four and shows R.string.request_error. The information needed to say something better is already there and is simply dropped.

The silent guard joins two different situations with one condition, and the advice differs: somebody who is not logged in has to log in, while somebody whose id does not match has to leave the screen and open it again. I therefore split it into two checks, with the null check first so that getEmployeeID() is still never called on null. Both still return before anything is sent, so the set of cases in which a request goes out is the same. The mismatch text says only that the two accounts differ, because a wrong or absent id on opening would end up there as well, and I do not want to claim the login has changed.

For a refusal, the server's own words remain the best explanation, so they are shown whenever there are any. Only when StringUtils.isEmpty reports the message as empty do I build a text that says the change failed, that the server gave no reason, and which response code it sent. The code means little to the user, but it gives them something to pass on. Showing the code next to every server message would be possible too, but it would alter texts that already work.

The failure case deserves the most care, because saving a password is not like loading a list. If no HTTP answer arrives, the server may have processed the request before the connection broke, so a plain error can leave the user believing the old password still holds. I considered telling cases apart by the type of the throwable, but HTTP clients tend to wrap connection exceptions, which makes that fragile. The status code is simpler: a value of zero or below cannot be a real HTTP status, so I read it as no answer received. That the request layer passes such a value for a lost connection is probable, and still has to be checked.

Some examples. With nobody logged in and both fields holding the same text, the present code returns without a word; the new code asks the user to log in first. A refusal with code 5 and an empty message now gives a toast with no text, and will give one that ends with 代码 5 in brackets. A failure with status 0 now shows the general error, and will say that it cannot be confirmed whether the password was changed. A failure with status 500 keeps the general error text and gains HTTP 500 in brackets after it.

The two message choices go into small private methods below the tap handler, which keeps the callback short and puts the reason for the zero check in one place. The new texts are literals in the activity; moving them into string resources can be done separately. The comment on the guard has to change, since it would otherwise describe the old silence. WelcomeActivity and SettingActivity both open this screen by its class, and nothing about how it is started changes.

A test should pin down that the null employee and the differing id each show their own text and send no request. It should also check that a non-empty server message comes through unaltered, that an empty one yields a text containing the response code, and that statuses 0 and 500 give different messages. A negative status is worth including as well, since it belongs with zero.

@@ -87,8 +87,14 @@
             return;
         }
         Employee loginEmployee = MedicalApplication.sInstance.getLoginEmployee();
-        // When no one is logged in, or the id differs, the tap does nothing and shows no message.
-        if (loginEmployee == null || loginEmployee.getEmployeeID() != mEmployeeId) {
+        // Nothing is sent when no one is logged in or the id differs. The two cases need different
+        // steps from the user, so each has its own message.
+        if (loginEmployee == null) {
+            showToast("您尚未登录，请登录后再修改密码");
+            return;
+        }
+        if (loginEmployee.getEmployeeID() != mEmployeeId) {
+            showToast("当前登录账号与要修改密码的账号不一致，请返回后重试");
             return;
         }
         // A copy is sent, so the logged-in employee changes only once the server has saved it.
@@ -116,13 +122,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast(data.getMessage());
+                    showToast(getRefusalMessage(data));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(R.string.request_error);
+                showToast(getFailureMessage(statusCode));
             }
 
             @Override
@@ -131,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text for an answer that refuses the new password: the server's own message, or
+     * one with the response code when the server gives no message.
+     */
+    private String getRefusalMessage(ResponseData data) {
+        String message = data.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "密码修改失败，服务器未说明原因（代码 " + data.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a failed request. A status of 0 or below is no HTTP status, so no answer
+     * has arrived. The server may still have saved the password then, and the text must not claim
+     * otherwise.
+     */
+    private String getFailureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return "未收到服务器响应，无法确认密码是否已修改，请检查网络后重试";
+        }
+        return getString(R.string.request_error) + "（HTTP " + statusCode + "）";
+    }
 }
